`loadConfig` is harder to read than its job warrants. The same handler, which catches an exception and logs it, is written out four times. The work of saving a workspace sits at the deepest level of that nesting, so it is difficult to see which handler protects which stage. Please make the failure policy something that is stated once, and make the workspace save readable on its own. Behaviour must stay as it is: each stage still logs its own exceptions, a failed save still does not stop the install report, and the messages and stored data do not change.

`loadConfig` has four stages: the API call, the handling of the response on `mainContext`, the save job and the install job. Each stage has its own `try` block, and each of those blocks ends in the same two statements, `catch (e: Exception)` and `logger.error(e)`. The policy is sound, because a coroutine started with `launch` from a fresh `CoroutineScope` has no caller that could receive its exception. The weakness is only in how the policy is expressed: a reader has to compare four handlers to find out that they are identical.

The nesting makes this worse. The save job sits inside a `launch`, a `try`, a `withContext`, a second `try`, a second `launch` and a third `try`. At that depth it casts the storage, writes the preferences and emits to observers. Near the end of the function, two handlers close almost back to back, and only the indentation tells them apart. Somebody who adds a step there can easily place it under the wrong handler.

I want one private function, `logErrors`, that runs a block and passes any `Exception` to `logger.error`. All four stages then use it, so the catch clause exists in one place. The function has to be `inline`. The blocks call `withContext`, which suspends, and an ordinary `() -> Unit` parameter of a non-inline function would not allow that. With an inline function the block is compiled into the surrounding coroutine body, so suspending calls remain legal and no second, suspending version of the helper is needed.

The obvious alternative is a `CoroutineExceptionHandler` installed in the scope, but that changes the semantics. Such a handler receives uncaught `Throwable`s, including `Error`s, whereas the present clauses catch only `Exception`. It also never receives a `CancellationException`, which the present clauses do catch and log. Finally, it works per root coroutine, so the stage inside `withContext` would lose its own boundary and its failure would surface in the outer coroutine. A helper that contains the same `try` and `catch` avoids all three differences.

I also consider dropping the inner handler around the `mainContext` work and letting the outer one catch its exceptions. Each exception would still be logged once, but `logger.error` would then run after the return to the I/O dispatcher and not on `mainContext`. I do not know whether the logger cares about that, so I keep the boundary where it is. Another option is a helper that combines `launch` with the handler, but it would not fit the `mainContext` stage, which starts no coroutine of its own. Wrapping only the error handling covers all four places uniformly, and the `launch` calls stay explicit.

The second half of the work is the save itself. I move the storage cast, the preference write and the `emit` call into a private `saveWorkspace(workspace: Workspace)`. Its parameter type is already imported, so I do not have to spell out the type of `surveys`. The function is `suspend`, because `emit` probably suspends, and the `suspend` modifier does no harm if it does not. The comment about `apply()` writing asynchronously moves with the code it describes. Building the `Workspace` stays in the job, so the `Date()` is still taken there, before the storage is touched. The success message "Surveys saved" also stays in the job, after the call.

`saveWorkspace` deliberately has no handler of its own. If it caught its own exceptions, it would return normally after a failure, and the job would go on to log "Surveys saved", which would be wrong. Suppose `persistenceManager.storage` is not a `SharedPreferencesStorage`. Under the present lines the cast throws a `ClassCastException`, the save job's handler logs it once, and neither the write nor the success message happens. Under the new lines the same exception leaves `saveWorkspace`, is caught by the `logErrors` around the call, and is logged once, again without the success message.

The ordinary case comes out the same as well. Take a response with an empty `surveys` list and `installing` set to true. Both versions log "Loaded 0 surveys from api.", start the save job, log "Need to send installed request to api." and start the install job. If `sendInstalledEvent` then throws, the exception is logged, "Installed event has been sent." does not appear, and the save job is unaffected. The two jobs still run in separate scopes, so the order of their messages relative to each other is no more fixed than it is today.

Cancellation deserves a deliberate decision. Catching `Exception` also catches `CancellationException`, which is usually rethrown in coroutine code. The present handlers log it, and `logErrors` does the same. Rethrowing it would be a separate change of behaviour, so I leave it out. `Error`s still pass through uncaught, exactly as they do now.

Tests should pin down the boundaries between stages and not the helper. One test should make the save fail and check that the exception is logged once, that "Surveys saved" is absent and that the installed event is still sent when `installing` is true. Another should make the API's `loadConfig` throw and check that this is logged and that neither job starts. A third should cover success, checking that the serialized workspace is stored under the "workspace" key and that the same `Workspace` is emitted. No caller has to change, since `loadConfig` keeps its signature and both new functions are private.

@@ -42,54 +42,65 @@
      */
     fun loadConfig() {
         CoroutineScope(ioDispatcher).launch {
-            try {
+            logErrors {
                 val surveysResponse = talsanoApi.loadConfig()
                 withContext(mainContext) {
-                    try {
+                    logErrors {
                         val surveys = surveysResponse.surveys
                         logger.info("Loaded ${surveys.size} surveys from api.")
                         // Each launch creates a fresh scope, so this save job is not tied to the
                         // outer coroutine and runs alongside the install job.
                         CoroutineScope(ioDispatcher).launch {
-                            try {
+                            logErrors {
                                 val message = "Surveys to save: $surveys"
                                 // The full survey list is dumped to logcat only when the logger's
                                 // enabled flag is set.
                                 if ((logger as LogcatLogger).enabled) {
                                     Log.d("TalsanoSDK/1.7.7", message)
                                 }
-                                val workspace = Workspace(Date(), surveys)
-                                val storage = persistenceManager.storage as SharedPreferencesStorage
-                                // apply() writes asynchronously, so observers are notified before
-                                // the write is guaranteed to be on disk.
-                                storage.preferences.edit()
-                                    .putString("workspace", storage.serializer.serializeWorkspace(workspace))
-                                    .apply()
-                                persistenceManager.workspaceObservable.emit(workspace)
+                                saveWorkspace(Workspace(Date(), surveys))
                                 logger.info("Surveys saved")
-                            } catch (e: Exception) {
-                                logger.error(e)
                             }
                         }
                         // Only responses flagged installing trigger the installed event.
                         if (surveysResponse.installing) {
                             logger.info("Need to send installed request to api.")
                             CoroutineScope(ioDispatcher).launch {
-                                try {
+                                logErrors {
                                     talsanoApi.sendInstalledEvent()
                                     logger.info("Installed event has been sent.")
-                                } catch (e: Exception) {
-                                    logger.error(e)
                                 }
                             }
                         }
-                    } catch (e: Exception) {
-                        logger.error(e)
                     }
                 }
-            } catch (e: Exception) {
-                logger.error(e)
             }
         }
     }
+
+    /**
+     * Writes the workspace to shared preferences, then emits it to observers. Exceptions are left
+     * to the caller, so that a failed save is never reported as a success.
+     */
+    private suspend fun saveWorkspace(workspace: Workspace) {
+        val storage = persistenceManager.storage as SharedPreferencesStorage
+        // apply() writes asynchronously, so observers are notified before the write is guaranteed
+        // to be on disk.
+        storage.preferences.edit()
+            .putString("workspace", storage.serializer.serializeWorkspace(workspace))
+            .apply()
+        persistenceManager.workspaceObservable.emit(workspace)
+    }
+
+    /**
+     * Runs one stage and logs any exception it throws, so that a failure ends only that stage.
+     * Inline, so that the stage may call suspending functions.
+     */
+    private inline fun logErrors(stage: () -> Unit) {
+        try {
+            stage()
+        } catch (e: Exception) {
+            logger.error(e)
+        }
+    }
 }
